The param builders and preference accessors in AnalyticsHelper repeat the same few lines many times. Almost every builder creates a HashMap, puts one entry and returns it. The yes/no and registered/anonymous wordings are spelled out inline in several places. Two builders each carry their own "positive duration or value_error" formatting. Each of the four Facebook time accessors repeats the destroyed-helper check around its own preference call.

This makes it easy for one builder to drift from the others. The code should be simpler, and every event's keys and values, the preference behaviour and the mutability of the returned maps must stay exactly as they are.

Most of the static builders in this class follow one pattern: create a HashMap, put a single key/value, return it. getMagicOwnedParams, getNotificationParam, getRoundParams, getWinParams, getCachedParams, getTimeChange, getNoCooldownOptionsParams, getSharingParams and both leaderboard builders all have that shape. Only the key and the way the value is derived differ. Each is three lines of ceremony around one line that matters.

Inside those bodies the same small conversions repeat. The expression `cond ? YES : NO` appears in getMagicUsedParams(boolean) and getWinParams. getUsedMagicParams reaches the same result with an if/else that writes the put twice. The literal pair "registered"/"anonymous" appears once in getLeaderboardOptionsParams and again in getLeaderboardFlowParams. The two builders are meant to describe the same state, and nothing keeps their spellings together.

getGameEndParams and getFacebookConnectedParams share a subtler duplicate. Each checks for a positive millisecond value, formats `%d` of a truncated quotient, and falls back to VALUE_ERROR. One divides by 1000. The other divides by a hand-written 24 * 60 * 60 * 1000 and needs a trailing comment to explain it. TimeUnit is already imported, and onUserDetailsChanged already uses TimeUnit.MILLISECONDS.toDays for the same quantity. So the days builder and the Google Analytics call compute the same number in two different ways.

The preference section repeats too. getPrefMilisFirstFacebookConnect and getPrefMilisLastFacebookConnect each do a null check on mContext, then getSharedPrefs().getLong(key, -1). The two private setters each do the null check, then edit().putLong(key, value).apply(). setFacebookConnected also calls getSharedPrefs() on its own and discards the result. That line reads preferences only to throw them away.

The logEvent overloads end with the same Logger.d line, with identical formatting of the name and optional params. If the debug format changes, both lines must change in step.

My plan is a handful of small private static helpers, plus two private instance helpers for the preferences. The first static helper builds a one-entry map and still returns a new HashMap, not Collections.singletonMap or an immutable map. This matters because the four-argument logEvent puts a "context" entry into the caller's map. Its own comment says a non-null map must be mutable. An immutable single-entry map would look tidier, but any caller that passes a builder's result into the category overload would then get UnsupportedOperationException. So the helper keeps the exact map type the builders return today.

The second helper maps a boolean to YES or NO, and a third maps it to "registered" or "anonymous". Both leaderboard builders use the third, so they can no longer diverge.

The fourth helper takes a duration in milliseconds and a TimeUnit. It returns VALUE_ERROR when the duration is zero or less, and otherwise the truncated whole-unit count as a string. I use unit.convert(millis, TimeUnit.MILLISECONDS). For SECONDS this is millis / 1000, and for DAYS it is millis / 86,400,000, both truncating, which is what the two builders compute now. The original formatted with String.format(Locale.US, "%d", ...). String.valueOf on a long gives the same digits: the value is always positive when reached, and Locale.US "%d" adds no grouping. The TimeUnit is an explicit parameter, so the days builder no longer needs its arithmetic comment.

For preferences I add readPrefMilis(key) and writePrefMilis(key, value). Each does the mContext null check once and then the getLong or putLong call. The four public and private accessors keep their names and signatures and delegate to these. The -1 default and the no-op after onDestroy stay exactly as documented. The stray getSharedPrefs() call in setFacebookConnected goes away. The early return on mContext == null stays, so the method's contract is still visibly guarded. The comment on getSharedPrefs says every caller checks mContext first, and that stays true because the only callers are the two new helpers, which both check.

A few builders can also reuse each other, not only the helpers. getMagicUsedParams(int, int) now starts from getMagicUsedParams(false), which yields cooldown "no", and then adds round and round_N. getGameEndParams starts from getRoundParams(round) and adds its other keys. HashMap order does not matter to anything here. The Logger output uses HashMap.toString, whose order was never guaranteed anyway. The key set and values are identical.

For logEvent I add a private logToDebug(eventName, params) that holds the single Logger.d line, and both terminal overloads call it. Where the four-argument overload calls it stays unchanged, after the "context" put. The logged text therefore still includes "context" exactly as it does today.

Here are two concrete cases.

getGameEndParams(2, 3, "won", 95400) currently yields magic_used "2", round "3", round_3_won "2", game "won", time "95" and time_on_round_3 "95". Under the new lines, getRoundParams gives round "3". The other puts add magic_used, round_3_won and game. The duration helper with TimeUnit.SECONDS turns 95,400 into "95" for both time keys, so the map is identical.

getFacebookConnectedParams(259200000) gives days "3" today. With TimeUnit.DAYS, 259,200,000 converts to 3, also "3". With 0, or a negative value from a clock change, both versions give days "value_error", because the positive check still comes first.

Some other inputs are worth a thought. getUsedMagicParams with an available tourney still yields magic_used "no", and with none yields "yes", because the condition passed to the yes/no helper is the negated availability, as before. getTimeChange keeps String.valueOf, so it still reports "true"/"false", not yes/no, and its comment stays accurate. getVideoFinished, getSyncParams, getSaleParams, getMagicPurchaseParams, getAppStartParams, getMagicStoreNavigationParam, getNaggingScreenActionParams and getTutorialParamsOnPageClosed either build several conditional entries or have no shared pattern, so I leave them alone. No public name, constant, preference key or event string changes. The notification receivers and leaderboard screen that call these builders get the same maps.

A test should pin each builder's output as an exact map for a couple of inputs, including the ones above. It should cover getGameEndParams with time 0 giving "value_error" for both time keys. It should also check getLeaderboardOptionsParams(4, true) yielding options "round_4_registered", and getLeaderboardFlowParams(false, true) yielding tourney_win "anonymous". It should assert that a builder's result accepts a further put, so the category overload keeps working. For the instance side, a test can build the helper with a context, record a Facebook connection, and check that both getters return the stored time. After onDestroy both should return -1 and setFacebookConnected should write nothing.

@@ -208,46 +208,61 @@
      */
     public long getPrefMilisFirstFacebookConnect() {
         // -1 means no connection has been recorded or the helper has already been destroyed.
+        return readPrefMilis(PREF_MILIS_FIRST_FACEBOOK_CONNECT);
+    }
+
+    /**
+     * Set the time the user first connected to Facebook.
+     *
+     * @param value The time in milliseconds.
+     */
+    private void setPrefMiliFirstFacebookConnect(long value) {
+        writePrefMilis(PREF_MILIS_FIRST_FACEBOOK_CONNECT, value);
+    }
+
+    /**
+     * Set the time the user last connected to Facebook.
+     *
+     * @param value The time in milliseconds.
+     */
+    private void setPrefMiliLastFacebookConnect(long value) {
+        writePrefMilis(PREF_MILIS_LAST_FACEBOOK_CONNECT, value);
+    }
+
+    /**
+     * Get the time the user last connected to Facebook.
+     *
+     * @return Time in milliseconds or -1.
+     */
+    public long getPrefMilisLastFacebookConnect() {
+        return readPrefMilis(PREF_MILIS_LAST_FACEBOOK_CONNECT);
+    }
+
+    /**
+     * Reads a time stored in the analytics preferences.
+     *
+     * @param key The preference key.
+     * @return The time in milliseconds, or -1 when nothing is stored or the helper has already
+     * been destroyed.
+     */
+    private long readPrefMilis(String key) {
         if (mContext == null) {
             return -1;
         }
-        return getSharedPrefs().getLong(PREF_MILIS_FIRST_FACEBOOK_CONNECT, -1);
-    }
-
-    /**
-     * Set the time the user first connected to Facebook.
-     *
+        return getSharedPrefs().getLong(key, -1);
+    }
+
+    /**
+     * Stores a time in the analytics preferences; does nothing once the helper is destroyed.
+     *
+     * @param key   The preference key.
      * @param value The time in milliseconds.
      */
-    private void setPrefMiliFirstFacebookConnect(long value) {
+    private void writePrefMilis(String key, long value) {
         if (mContext == null) {
             return;
         }
-        getSharedPrefs().edit().putLong(PREF_MILIS_FIRST_FACEBOOK_CONNECT, value).apply();
-    }
-
-    /**
-     * Set the time the user last connected to Facebook.
-     *
-     * @param value The time in milliseconds.
-     */
-    private void setPrefMiliLastFacebookConnect(long value) {
-        if (mContext == null) {
-            return;
-        }
-        getSharedPrefs().edit().putLong(PREF_MILIS_LAST_FACEBOOK_CONNECT, value).apply();
-    }
-
-    /**
-     * Get the time the user last connected to Facebook.
-     *
-     * @return Time in milliseconds or -1.
-     */
-    public long getPrefMilisLastFacebookConnect() {
-        if (mContext == null) {
-            return -1;
-        }
-        return getSharedPrefs().getLong(PREF_MILIS_LAST_FACEBOOK_CONNECT, -1);
+        getSharedPrefs().edit().putLong(key, value).apply();
     }
 
     /**
@@ -259,8 +274,6 @@
         if (mContext == null) {
             return;
         }
-
-        getSharedPrefs();
 
         // set time of first time facebook connected
         if (getPrefMilisFirstFacebookConnect() < 0) {
@@ -381,6 +394,13 @@
         if (bTwiggyToo) {
             TwiggyHelper.TrackGameActionEvent(eventName, params);
         }
+        logToDebug(eventName, params);
+    }
+
+    /**
+     * Writes an event name, followed by its params when there are any, to the debug log.
+     */
+    private static void logToDebug(String eventName, Map<String, String> params) {
         Logger.d(eventName + (params != null ? " " + params.toString() : ""));
     }
 
@@ -401,7 +421,7 @@
         if (params != null) {
             params.put("context", category);
         }
-        Logger.d(eventName + (params != null ? " " + params.toString() : ""));
+        logToDebug(eventName, params);
     }
 
     /**
@@ -412,12 +432,42 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
+    /**
+     * Builds a params map with one entry. The result is a fresh HashMap, so it stays mutable for
+     * the logEvent overload that adds a "context" entry.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Gives "yes" for true and "no" for false.
+     */
+    private static String yesNo(boolean value) {
+        return value ? AnalyticsHelper.YES : AnalyticsHelper.NO;
+    }
+
+    /**
+     * Gives "registered" for true and "anonymous" for false, as the leaderboard params use.
+     */
+    private static String registrationStatus(boolean registered) {
+        return registered ? "registered" : "anonymous";
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole units, truncated, e.g. 95,400 ms in seconds
+     * gives "95". A duration of zero or less gives "value_error".
+     */
+    private static String durationOrError(long millis, TimeUnit unit) {
+        return millis > 0 ? String.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS)) : AnalyticsHelper.VALUE_ERROR;
+    }
+
     public static Map<String, String> getNoCooldownOptionsParams(String httpSource, boolean skip) {
-        Map<String, String> params = new HashMap<>();
         // The key names the action ("skip" when skip is true, otherwise "click") and the value is
         // the source.
-        params.put(skip ? "skip" : AnalyticsHelper.PARAM_CLICK, httpSource);
-        return params;
+        return singleParam(skip ? "skip" : AnalyticsHelper.PARAM_CLICK, httpSource);
     }
 
     public static Map<String, String> getVideoFinished(String httpSource, boolean finished) {
@@ -439,51 +489,34 @@
     }
 
     public static Map<String, String> getUsedMagicParams(TourneyHelper tourneyHelper) {
-        Map<String, String> params = new HashMap<>();
-
         // "yes" is recorded when no tourney is available and "no" when one is.
-        if (!tourneyHelper.isTourneyAvailable()) {
-            params.put(AnalyticsHelper.PARAM_MAGIC_USED, AnalyticsHelper.YES);
-        } else {
-            params.put(AnalyticsHelper.PARAM_MAGIC_USED, AnalyticsHelper.NO);
-        }
-
-        return params;
+        return singleParam(AnalyticsHelper.PARAM_MAGIC_USED, yesNo(!tourneyHelper.isTourneyAvailable()));
     }
 
     public static Map<String, String> getMagicUsedParams(boolean cooldown) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsHelper.PARAM_COOLDOWN, cooldown ? AnalyticsHelper.YES : AnalyticsHelper.NO);
-        return params;
+        return singleParam(AnalyticsHelper.PARAM_COOLDOWN, yesNo(cooldown));
     }
 
     public static Map<String, String> getMagicOwnedParams(int magicOwned) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsHelper.PARAM_MAGIC_OWNED, String.valueOf(magicOwned));
-        return params;
+        return singleParam(AnalyticsHelper.PARAM_MAGIC_OWNED, String.valueOf(magicOwned));
     }
 
     public static Map<String, String> getNotificationParam(String notificationName) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsHelper.PARAM_NAME, notificationName);
-        return params;
+        return singleParam(AnalyticsHelper.PARAM_NAME, notificationName);
     }
 
     /**
      * Example: round 3 with 2 magic gives {cooldown: "no", round: "3", round_3: "2"}.
      */
     public static Map<String, String> getMagicUsedParams(int round, int magicOnRound) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsHelper.PARAM_COOLDOWN, AnalyticsHelper.NO);
+        Map<String, String> params = getMagicUsedParams(false);
         params.put(AnalyticsHelper.PARAM_ROUND, String.valueOf(round));
         params.put(AnalyticsHelper.PARAM_MAGIC_ON_ROUND + round, String.valueOf(magicOnRound));
         return params;
     }
 
     public static Map<String, String> getWinParams(boolean win) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsHelper.PARAM_DID_WIN, win ? AnalyticsHelper.YES : AnalyticsHelper.NO);
-        return params;
+        return singleParam(AnalyticsHelper.PARAM_DID_WIN, yesNo(win));
     }
 
     public static Map<String, String> getMagicStoreNavigationParam(boolean open, int rounds, boolean noCD, boolean skipCD) {
@@ -505,9 +538,7 @@
     }
 
     public static Map<String, String> getRoundParams(int round) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsHelper.PARAM_ROUND, String.valueOf(round));
-        return params;
+        return singleParam(AnalyticsHelper.PARAM_ROUND, String.valueOf(round));
     }
 
     /**
@@ -515,15 +546,13 @@
      * "2", game "won", and "95" for both time and time_on_round_3.
      */
     public static Map<String, String> getGameEndParams(int magicUsed, int round, String result, long time) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = getRoundParams(round);
         params.put(AnalyticsHelper.PARAM_MAGIC_USED, String.valueOf(magicUsed));
-        params.put(AnalyticsHelper.PARAM_ROUND, String.valueOf(round));
         params.put(String.format(Locale.US, AnalyticsHelper.PARAM_ROUND_STAUTS, round, result), String.valueOf(magicUsed));
         params.put(AnalyticsHelper.PARAM_GAME, result);
 
-        // Seconds are truncated by integer division; a time of zero or less is reported as
-        // "value_error".
-        final String secondsSpentInRound = time > 0 ? String.format(Locale.US, "%d", time / 1000) : AnalyticsHelper.VALUE_ERROR;
+        // Seconds are truncated; a time of zero or less is reported as "value_error".
+        final String secondsSpentInRound = durationOrError(time, TimeUnit.SECONDS);
         params.put(AnalyticsHelper.PARAM_TIME, secondsSpentInRound);
         params.put(String.format(Locale.US, AnalyticsHelper.PARAM_TIME_ON_ROUND, round), secondsSpentInRound);
         return params;
@@ -552,13 +581,9 @@
     }
 
     public static Map<String, String> getFacebookConnectedParams(long timeSinceFirstAppLaunch) {
-        Map<String, String> params = new HashMap<>();
-
-        // time between first install and linking account
-        final String durationFirstInstallFacebook = timeSinceFirstAppLaunch > 0 ? String.format(Locale.US, "%d", (timeSinceFirstAppLaunch / (24 * 60 * 60 * 1000))) : AnalyticsHelper.VALUE_ERROR; // 24 hours * 60 minutes * 60 seconds * 1000 milis
-        params.put(AnalyticsHelper.PARAM_DAYS, durationFirstInstallFacebook);
-
-        return params;
+        // Whole days between first install and linking the account; zero or less gives
+        // "value_error".
+        return singleParam(AnalyticsHelper.PARAM_DAYS, durationOrError(timeSinceFirstAppLaunch, TimeUnit.DAYS));
     }
 
     public static Map<String, String> getTutorialParamsOnPageClosed(boolean fromHelp, int items, long tutorialDuration) {
@@ -592,12 +617,9 @@
     }
 
     public static Map<String, String> getSharingParams(int round, boolean won, String type) {
-        Map<String, String> params = new HashMap<>();
-
         // Example: round 2, lost, type "facebook" gives {"round_2_lost": "facebook"}.
         String roundResaultParam = String.format(Locale.US, AnalyticsHelper.PARAM_ROUND_STAUTS, round, won ? AnalyticsHelper.RESULT_WON : AnalyticsHelper.RESULT_LOST);
-        params.put(roundResaultParam, type);
-        return params;
+        return singleParam(roundResaultParam, type);
     }
 
     public static Map<String, String> getSyncParams(int cached, int failedCached) {
@@ -613,30 +635,22 @@
     }
 
     public static Map<String, String> getCachedParams(int cachedCount) {
-        Map<String, String> cachedParams = new HashMap<>();
-        cachedParams.put("CACHED", String.valueOf(cachedCount));
-        return cachedParams;
+        return singleParam("CACHED", String.valueOf(cachedCount));
     }
 
     public static Map<String, String> getLeaderboardOptionsParams(int round, boolean registered) {
-        Map<String, String> params = new HashMap<>();
         // registered true gives "registered" and false gives "anonymous", e.g. round 4 with true
         // gives "round_4_registered".
-        params.put("options", String.format(Locale.US, PARAM_ROUND_STAUTS, round, registered ? "registered" : "anonymous"));
-        return params;
+        return singleParam("options", String.format(Locale.US, PARAM_ROUND_STAUTS, round, registrationStatus(registered)));
     }
 
     public static Map<String, String> getLeaderboardFlowParams(boolean registered, boolean win) {
-        Map<String, String> params = new HashMap<>();
-        params.put(win ? "tourney_win" : "tourney_lost", registered ? "registered" : "anonymous");
-        return params;
+        return singleParam(win ? "tourney_win" : "tourney_lost", registrationStatus(registered));
     }
 
     public static Map<String, String> getTimeChange(boolean isCooldownActive) {
-        Map<String, String> params = new HashMap<>();
         // String.valueOf gives "true" or "false" here, unlike the "yes"/"no" values the other
         // builders use.
-        params.put(AnalyticsHelper.PARAM_COOLDOWN, String.valueOf(isCooldownActive));
-        return params;
+        return singleParam(AnalyticsHelper.PARAM_COOLDOWN, String.valueOf(isCooldownActive));
     }
 }
